Enum fields on table beans are not persisted. Reading a bean out for storage gives null for any enum field, and loading a row back never sets one, so an enum field always comes back null even when the row holds text for it. Enum fields should be stored by constant name, which fits the TEXT column they already get, and restored on load. A stored name that the enum no longer declares, such as one from a renamed constant, should leave that field null. It must not abort the rest of the row.

The class maps bean fields onto row values by matching on each field's type name. getAttrValue has branches for String, the boxed and primitive numbers, boolean, byte, char and byte[], and returns whatever `rs` holds when none of them match. For an enum field no branch fires, so the value handed out for storage is null. setAttrValue has a matching set of branches. For a non-null value whose field is an enum, none of them fires and the field keeps the default the no-argument constructor gave it, which is normally null. checkType sends every unlisted type to "TEXT", so enum columns already exist as TEXT columns. They just never receive anything.

The gap is that enums are never treated as a known type on either side. The fix belongs in the same two places: a branch in getAttrValue that produces something to store, and a branch in setAttrValue that turns it back into a constant.

For the stored form I am choosing the constant's `name()` rather than its `ordinal()`. A name survives reordering the constants or inserting new ones between existing ones, and an ordinal does not. The column is TEXT already, so storing the name needs no change to checkType's result and no change to any existing schema. Only the comment above checkType gets a note that enums land in TEXT on purpose.

On the way back in, the obvious call would be `Enum.valueOf`. It throws IllegalArgumentException for an unknown name, and setAttrValue catches that outside its loop. That means one stale value, for example a constant renamed since the row was written, would stop the loop and return a half-filled bean. That is worse than losing one field. It also needs a bounded generic type, which the raw `Class` from `getType()` does not give cleanly. Instead I will add a small private helper that walks `getEnumConstants()` and compares each constant's `name()`. It returns null when nothing matches, so setAttrValue stores null for that field and carries on with the next one. The helper first tries an exact match and then a case-insensitive one. The case-insensitive pass only helps with hand-entered or older lowercase values, and the exact pass running first means two constants that differ only by case still resolve correctly. An empty string or a null name also gives null, matching how setAttrValue already stores a null value as-is.

Checking with `getType().isEnum()` is right for constants that have their own bodies. The field's declared type is still the enum class, even though the runtime class of such a constant is an anonymous subclass. `name()` behaves the same on both. A field declared as plain `java.lang.Enum` is not itself an enum type, so it stays unsupported, as it is today.

Placement matters little because an enum type can never match one of the earlier name checks. I put the new branches after the byte[] branch in both methods so the existing branches run exactly as before. In getAttrValue the new branch reads the field once, returns null when it is null and otherwise returns the name. The comment above that method describes the return values, so it needs updating to cover enums. The class comment at the top also gets a sentence on how enums are read and written, since it is the overview of what the mapping supports.

Here is an example. Take `enum Status { ACTIVE, CLOSED }` and a bean whose `status` field is CLOSED. Today getAttrValue returns null for that field and the row stores nothing. Afterwards it returns "CLOSED". Going the other way, a row value of "CLOSED" currently leaves `status` null on the new instance. Afterwards it sets Status.CLOSED. A value of "closed" also gives CLOSED through the case-insensitive pass, and "ARCHIVED" gives null while the fields after it in the row are still filled.

Nothing else moves. Field order from sortProperty is untouched, so row arrays keep their positions. Every existing type still hits the same branch with the same result. The serialize and unSerialize byte layout is not involved. The only behaviour callers will notice is that enum fields now carry a value in both directions instead of null.

A test should round-trip a bean with an enum field through getAttrValue and setAttrValue and get the same constant back. It should check that a null enum stays null both ways, and that an unknown name yields null while a later field in the same row is still set. It should also check that a lowercase name resolves and that an enum with a constant-specific body round-trips too.

@@ -4,8 +4,10 @@
  * reading values out (getAttrValue) and writing a row back into a new instance (setAttrValue). A
  * row array passed to setAttrValue must therefore follow the order sortProperty(Class) returns.
  * Lists are also packed to bytes as an int count followed by each element, and unpacked from that
- * same layout. Each method is static synchronized, which also guards the shared fieldList filled
- * during sortProperty's recursion.
+ * same layout. Enum fields are read out as their constant name and written back by matching that
+ * name; a name the enum no longer declares leaves the field null rather than failing the row.
+ * Each method is static synchronized, which also guards the shared fieldList filled during
+ * sortProperty's recursion.
  */
 package com.selmetix.db;
 
@@ -109,7 +111,8 @@
      */
     public synchronized static String checkType(Class clazz)
     {
-        // Unlisted types, boolean and char among them, fall through to TEXT.
+        // Unlisted types, boolean and char among them, fall through to TEXT. Enums land here too,
+        // which suits the constant names getAttrValue produces for them.
         if(String.class == clazz){
             return "TEXT";
         }
@@ -147,9 +150,9 @@
     public synchronized static Object getAttrValue(Field f,
                                                    Object entity){
 
-        // Values come back as strings except byte[], which is returned as the field's own array; a
-        // type matching no branch yields null. A null String becomes "" while a null Integer or
-        // Long stays null; an int 42 gives "42".
+        // Values come back as strings except byte[], which is returned as the field's own array;
+        // an enum gives its constant name, and a type matching no branch yields null. A null
+        // String becomes "" while a null Integer, Long or enum stays null; an int 42 gives "42".
         Object rs = null;
         // Needed so private fields can be read.
         f.setAccessible(true);
@@ -183,6 +186,11 @@
 
             }else if(f.getType().getName().equals(byte[].class.getName())){
                 rs = (f.get(entity)==null ? null : (byte[])f.get(entity));
+
+            }else if(f.getType().isEnum()){
+                // Kept by constant name, so reordering the constants does not change stored values.
+                Object v = f.get(entity);
+                rs = (v == null ? null : ((Enum) v).name());
             }
 
             return rs;
@@ -264,6 +272,11 @@
                     }else if(attr[i].getType().getName().equals(byte[].class.getName())){
                         // The value must already be a byte array.
                         attr[i].set(obj, (byte[])rs[i]);
+
+                    }else if(attr[i].getType().isEnum()){
+                        // Matched by constant name; a name the enum no longer has leaves the field
+                        // null instead of failing the rest of the row.
+                        attr[i].set(obj, findEnumConstant(attr[i].getType(), rs[i].toString()));
                     }
                 }
             }
@@ -281,6 +294,28 @@
 
         }
         return obj;
+    }
+
+    /**
+     * 按常量名查找枚举值
+     */
+    private synchronized static Object findEnumConstant(Class enumType, String name)
+    {
+        if(enumType == null || !enumType.isEnum() || TextUtils.isEmpty(name))
+            return null;
+
+        Object[] constants = enumType.getEnumConstants();
+        // Exact name first, then a case-insensitive match so values written in another case still
+        // load; constants differing only by case still resolve through the exact pass.
+        for(int i = 0; i < constants.length; i++){
+            if(((Enum) constants[i]).name().equals(name))
+                return constants[i];
+        }
+        for(int i = 0; i < constants.length; i++){
+            if(((Enum) constants[i]).name().equalsIgnoreCase(name))
+                return constants[i];
+        }
+        return null;
     }
 
     /**
